The options list decides once, when its adapter is created, whether it shows selectable rows or result rows with percentages. A screen that wants to show the outcome of a question right after the user answers it has to build a second adapter for the same options. Let an existing options list be moved from answering to results, and back, while it is on screen. Every row should then show the right background, choose mark, percentage and selection, and row clicks should follow the new mode. Lists that never change mode must behave as they do today.

The mode of this adapter lives in `resultPage`, a `private val` in the constructor. Everything that separates an answering row from a result row is derived from it: the background resource, the visibility of `ivChoose` and `tvVotePercent`, the selected flag of `tvOptionContent`, and whether a click on the root does anything. Because it is a `val`, an adapter created with `false` can never show percentages, even when the option objects already hold them. `ChoiceItemViewHolder` constructs the adapter itself, so today it would have to construct a second one to show results for the same options.

The smallest honest fix is to make the mode mutable inside the adapter and offer one public method that changes it. I keep the constructor parameter's name, type and position, so existing construction compiles and starts in the same mode as before. The property stays private, because assigning it without telling the `RecyclerView` would leave attached rows in the old mode. The method `switchResultPage` therefore does both steps: it stores the new value and then notifies the rows.

The next question is which notification to send. A plain `notifyDataSetChanged()` would give correct rows, but each one would go through the full bind, which also sets the name again and starts the image load again. None of that depends on the mode. The adapter already has a precedent for something lighter: payload 1 redraws only the selection flags and the background. I follow it with a second payload, 2, for a change of mode.

Payload 1 on its own is not enough for the switch. Its branch sets the background from `resultPage`, as well as the selected flags of `root`, `ivChoose` and `tvOptionContent`, but it never touches `tvVotePercent` or the visibility of `ivChoose`. A row refreshed that way after a switch would have the result background while still showing the choose mark and hiding the percentage. Widening payload 1 would solve this, but it would also make every selection refresh reformat a percentage that has not changed. I prefer to leave the meaning of payload 1 as it is.

The drawing code then has three users: the full bind, the selection payload and the mode payload. The background choice is already written out twice, and a third copy would be easy to forget in a later change. I move the shared assignments into `bindSelection`, and the parts that only the mode or the result data affect into `bindResultPage`. The full bind calls both, payload 1 calls only the first, and payload 2 calls both. The assignments in the full bind move slightly in order, but they set independent view properties to the same values, so the finished row is the same.

Payloads can be merged. If an option is tapped and the mode is switched before the next layout pass, one bind may receive a list containing both 1 and 2. For that reason the mode payload has to be tested first, and its branch has to cover everything the selection branch covers. If payload 1 were tested first, such a row would lose its percentage update. When neither value is present, the base call still leads to the full bind, which reads the same `resultPage` property, so a row bound later also comes up in the current mode.

Take an answering list with three options, where one has `percent` 0.25 and the user has just selected it, so `isCheck` is true. Under the present lines `ivChoose` is visible and `tvVotePercent` is `GONE`, and no call on this adapter can change that. With the new method, `switchResultPage(true)` notifies positions 0 to 2 with payload 2. That row then takes the preview background, `ivChoose` becomes `GONE`, and `tvVotePercent` becomes visible with text formatted from 25.0.

The same example exposes a stale flag that I need to handle. `tvVotePercent.isSelected` is set only in the full bind, so if the option was ticked afterwards through payload 1, the hidden percent view still has the old value, false. While the view is `GONE` this does no harm, but after a switch it would show the wrong state. Putting that assignment in `bindResultPage` means the switch sets it to true together with the text and the visibility. In the same pass `tvOptionContent.isSelected` goes from true to false, since it is `!resultPage && bean.isCheck`.

Clicks need no new wiring. The root handler checks `resultPage` inside its lambda, and that name refers to the adapter's property, so the value is read when the click happens and not when the row is bound. Once the property is mutable, a handler installed while answering stops forwarding clicks as soon as the list shows results, and starts again after a switch back. The handler also keeps its position from the full bind, which stays correct here because the switch neither adds nor moves options. I note the click-time read in a comment, because someone copying the value into a local would break it without noticing.

Calling the method with the mode the list is already in should do nothing, so it returns before notifying. This does mean the method is not a way to refresh percentages on a list that already shows results. The percentages are read from the option objects during the bind, so a caller with fresh numbers has to store them in those objects before switching. I state that in the method's documentation. `isResultPage()` needs no change, since it returns the property and so reports the current mode.

The literal 1 also deserves a name now that it has a sibling, and the empty companion object is the natural place for both constants. The value must remain 1, because code elsewhere probably passes that number directly to the notify methods. The constants can stay private, since only the adapter sends payload 2. The header comment should mention the second payload, and the remark about both bind paths has to cover three.

A test should bind a row in answering mode, tick its option with payload 1, switch to results, and check the background, the visibility of both views, the percent text and the percent view's selected flag. It should then switch back and check that the choose mark returns and a root click reaches `onItemClickListener` again, while no such click arrives during the results phase. Two smaller cases are worth pinning down: a bind with payloads 1 and 2 together must give the same row as payload 2 alone, and a switch to the current mode must send no notification.

@@ -2,7 +2,8 @@
  * Shows a question's options, either as selectable rows or, when resultPage is true, as result
  * rows with percentages. A full bind sets the name, the optional image, the mode-specific
  * background, the selection flags, the percent text and the click handlers. A bind with payload 1
- * redraws only the selection flags and background. Option and image clicks are passed to the two
+ * redraws only the selection flags and background; payload 2, sent when the mode is switched,
+ * also redraws the choose mark and the percent. Option and image clicks are passed to the two
  * listeners that ChoiceItemViewHolder assigns; on the result page option clicks are dropped.
  */
 package com.brivarex.fintechapp.journey.sns.module.vote.answer.adapter
@@ -23,7 +24,7 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 
 class VoteQuestionOptionsAdapter(
-    private val resultPage: Boolean,
+    private var resultPage: Boolean,
     private val options: ArrayList<VoteQuestionOptionBean>
 ) :
     RecyclerView.Adapter<VoteQuestionOptionViewHolder>() {
@@ -39,23 +40,15 @@
     override fun onBindViewHolder(
         holder: VoteQuestionOptionViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Both bind paths read the option objects themselves, so flags flipped by the click
+        // All bind paths read the option objects themselves, so flags flipped by the click
         // handlers show up on the next bind.
         val bean = options[position]
-        // Payload 1 refreshes only the selection state
-        if (payloads.contains(1)) {
-            holder.binding.run {
-                root.setBackgroundResource(
-                    if (resultPage) {
-                        R.drawable.selector_bind_vote_preview_item_option_bg
-                    } else {
-                        R.drawable.selector_bind_vote_item_option_bg
-                    }
-                )
-                root.isSelected = bean.isCheck
-                ivChoose.isSelected = bean.isCheck
-                tvOptionContent.isSelected = !resultPage && bean.isCheck
-            }
+        // Payloads can arrive merged, so the mode switch, which covers more, is checked first
+        if (payloads.contains(PAYLOAD_RESULT_PAGE)) {
+            bindSelection(holder.binding, bean)
+            bindResultPage(holder.binding, bean)
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, bean)
         } else {
             // Without payload 1 the base call runs the two-argument onBindViewHolder, which does a
             // full bind.
@@ -66,7 +59,6 @@
     override fun onBindViewHolder(holder: VoteQuestionOptionViewHolder, position: Int) {
         val bean = options[position]
         holder.binding.run {
-            ivChoose.isSelected = bean.isCheck
             tvOptionContent.text = bean.name
             // The image view is hidden when iconId is null or empty; the load below still runs
             // either way.
@@ -76,23 +68,9 @@
                 RequestOptions().override(127.dpToPxInt(), 76.dpToPxInt()),
                 R.drawable.shape_place_holder_rect_bg_4c858593
             )
-            root.setBackgroundResource(
-                if (resultPage) {
-                    R.drawable.selector_bind_vote_preview_item_option_bg
-                } else {
-                    R.drawable.selector_bind_vote_item_option_bg
-                }
-            )
-            root.isSelected = bean.isCheck
-            tvOptionContent.isSelected = !resultPage && bean.isCheck
-            ivChoose.visibility = if (resultPage) View.GONE else View.VISIBLE
-            // The percent is multiplied by 100 before formatting with pattern "0.##", so a value
-            // of 0.25 is formatted from 25.0.
-            tvVotePercent.text = root.context.getString(
-                R.string.vote_percent_format, (bean.percent * 100).formatRoundDown("0.##")
-            )
-            tvVotePercent.isSelected = bean.isCheck
-            tvVotePercent.visibility = if (resultPage) View.VISIBLE else View.GONE
+            bindSelection(this, bean)
+            bindResultPage(this, bean)
+            // resultPage is read at click time, so the handler follows a switched mode.
             // The handler keeps the position from this full bind; payload binds do not replace it.
             setClickWithTrigger(root) {
                 if (!resultPage) {
@@ -104,6 +82,40 @@
                 // operator runs root.performClick(), which goes through the option click path.
                 onImageClickListener?.invoke(position, bean, it) ?: root.performClick()
             }
+        }
+    }
+
+    /**
+     * Redraws the selection flags and the mode-specific background.
+     */
+    private fun bindSelection(binding: ItemVoteQuestionOptionBinding, bean: VoteQuestionOptionBean) {
+        binding.run {
+            root.setBackgroundResource(
+                if (resultPage) {
+                    R.drawable.selector_bind_vote_preview_item_option_bg
+                } else {
+                    R.drawable.selector_bind_vote_item_option_bg
+                }
+            )
+            root.isSelected = bean.isCheck
+            ivChoose.isSelected = bean.isCheck
+            tvOptionContent.isSelected = !resultPage && bean.isCheck
+        }
+    }
+
+    /**
+     * Redraws the choose mark's visibility and the percent.
+     */
+    private fun bindResultPage(binding: ItemVoteQuestionOptionBinding, bean: VoteQuestionOptionBean) {
+        binding.run {
+            ivChoose.visibility = if (resultPage) View.GONE else View.VISIBLE
+            // The percent is multiplied by 100 before formatting with pattern "0.##", so a value
+            // of 0.25 is formatted from 25.0.
+            tvVotePercent.text = root.context.getString(
+                R.string.vote_percent_format, (bean.percent * 100).formatRoundDown("0.##")
+            )
+            tvVotePercent.isSelected = bean.isCheck
+            tvVotePercent.visibility = if (resultPage) View.VISIBLE else View.GONE
         }
     }
 
@@ -123,5 +135,20 @@
 
     fun isResultPage() = resultPage
 
-    companion object {}
+    /**
+     * Switches between selectable rows and result rows in place. The percentages are read from
+     * the option objects, so update those first. Does nothing when the mode is unchanged.
+     */
+    fun switchResultPage(showResults: Boolean) {
+        if (resultPage == showResults) {
+            return
+        }
+        resultPage = showResults
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULT_PAGE)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_RESULT_PAGE = 2
+    }
 }
